Today the login screen can only be driven by hand. A screen that opens it, such as the share layer, cannot ask it to start the login right away, and it never learns whether the login worked. The user has to press the button, then find their own way back. Callers should be able to ask, through boolean intent extras, for the login to start by itself and for the screen to close with RESULT_OK once the session is open. A plain launch without the extras must behave exactly as it does now.

The activity is a one-button screen. onCreate inflates the layout, restores or creates the session, opens it silently through ba.a(this, false, loginListener) when its state is bt.CREATED_TOKEN_LOADED, and then calls updateLoginUi. updateLoginUi reads session.a() and sets the button up either to log out or to log in. login() calls ba.a(this, true, loginListener) only when session.a() is false. LoginSessionCallback calls back into updateLoginUi, so the button follows the session whenever the callback fires.

The gap is the way the screen works with whoever launches it. FacebookShareLayer starts it with an intent built from LoginUsingActivityActivity.class. Nothing in onCreate reads that intent, so the launcher cannot ask for anything. Nothing calls setResult or finish either. A screen that opens the login page because it needs a session is left waiting: the user has to press Login, finish the flow, and press back. The launcher then gets the default cancelled result, even though the login worked.

I want two opt-in behaviours, both chosen by the launcher through intent extras. EXTRA_AUTO_LOGIN starts the login flow as soon as the screen has been built, as if the button had been pressed. EXTRA_FINISH_ON_LOGIN closes the screen with RESULT_OK once the session is reported open. Both default to false through getBooleanExtra, so the current launch from the share layer, which puts no extras on the intent, reads both flags as false and gets today's screen unchanged. The extra names are public constants, because callers must use them by name.

Where to hook each behaviour follows from the existing flow. The natural place to notice that the session is open is the session.a() branch of updateLoginUi. Both onCreate and the session callback already go through it, so one call there covers a session that was open before the screen appeared and one that opens later. That branch already sets up the logout button. After that it calls deliverLoginResult. That method does nothing unless finishOnLogin is set, and it keeps a resultDelivered flag. The callback may well report the open state more than once, and calling setResult and finish a second time would be pointless. I keep the logout button setup before the call, so the screen is correct even for the instant before it closes.

Automatic login hangs off the end of onCreate, right after updateLoginUi, through startAutoLoginIfRequested. It reuses login() rather than calling ba.a directly, so the existing check on session.a() still applies. If the session is already open, login() does nothing. Going through login() also keeps the button path and the automatic path identical, which is what "as if the button had been pressed" should mean.

A few guards are needed. First, recreation. If the device rotates while the interactive login is showing, onCreate runs again with a saved bundle. Firing login() a second time could start a second open on top of the first. So the started flag, autoLoginStarted, is written in onSaveInstanceState next to the existing ba.a(ba.j(), bundle) call. In onCreate it is read back from savedInstanceState when there is one. The key is new, and it only lives in the activity's own instance state, so no stored format that other code relies on is touched.

Second, the cached-token path. When onCreate finds the state bt.CREATED_TOKEN_LOADED it already asks ba.a(this, false, loginListener) to open the session without UI. Whether that open has finished by the time onCreate reaches the end is probably not guaranteed. If it has not, session.a() is still false and login() would start a second, interactive open. So that branch marks autoLoginStarted as true. The cached token is the login already, and the automatic request has nothing to add. If the silent open does succeed, the callback reaches updateLoginUi and the finish-on-login path handles the rest.

Third, finishing inside onCreate. If the session is already open when the screen is created and finishOnLogin is set, updateLoginUi calls finish() before startAutoLoginIfRequested runs. I check isFinishing() there so a closing screen does not start a login. Finishing from onCreate skips onStart and onStop together, so the pairing of ba.j().a(loginListener) and ba.j().b(loginListener) is not broken.

I considered closing the screen with RESULT_CANCELED when an automatic login is cancelled or fails. I am leaving that out. After a failed or cancelled flow the callback lands in the else branch of updateLoginUi and shows the Login button again, so the user can retry. If they give up, pressing back already returns the cancelled default. Closing on the first failure would take away the retry, and it would need to tell a failure apart from the first callback of an opening session, which the branch on session.a() alone cannot do.

I also considered a static helper that builds the intent with both extras. It would need a Context import and would duplicate what putExtra already does in one line at the call site. The share layer's launch does not need to change at all for the default behaviour, so the constants are enough.

Two examples make the effect concrete. First, a plain intent with no extras and no saved session. Today onCreate creates new ba(this), and if the state is anything other than bt.CREATED_TOKEN_LOADED, updateLoginUi shows "Login" and "Instructions set" because session.a() is false. With the new lines, autoLogin and finishOnLogin read false. startAutoLoginIfRequested returns at its first check, and deliverLoginResult is never reached on that path. The screen shows the same two texts and waits for the button.

Second, an intent with both extras set to true and no cached token. Today it is identical to the first case, because the extras are ignored. With the new lines, onCreate finishes building the screen, startAutoLoginIfRequested sets autoLoginStarted to true and calls login(), and login() calls ba.a(this, true, loginListener) because session.a() is false. When the callback later reports the open session, updateLoginUi takes the session.a() branch. It sets the logout button, then deliverLoginResult sets RESULT_OK and finishes, and the launcher receives RESULT_OK.

The updateLoginUi javadoc describes only the texts and the listeners, so I extend it with the finish-on-login behaviour so it stays true. The file header does not describe the launch contract, and everything it says still holds.

A test should pin these points. A plain launch never calls login() by itself and never finishes. An auto-login launch starts exactly one open, and none after recreation with the saved bundle. A launch in the cached-token state does not start an interactive open. With finish-on-login and an already open session, the screen finishes with RESULT_OK from onCreate. Repeated callbacks for the open session produce a single setResult and finish. A cancelled flow leaves the screen open with the Login button.

@@ -39,6 +39,25 @@
 
 	private bo	loginListener	= new LoginSessionCallback(this);
 
+	/**
+	 * Boolean intent extra: start the login flow as soon as the screen is shown, as if the
+	 * login button had been pressed. Defaults to false.
+	 */
+	public static final String	EXTRA_AUTO_LOGIN		= "com.cybetix.game.activities.EXTRA_AUTO_LOGIN";
+
+	/**
+	 * Boolean intent extra: once the session is open, set RESULT_OK and close the screen so the
+	 * launching screen can continue. Defaults to false.
+	 */
+	public static final String	EXTRA_FINISH_ON_LOGIN	= "com.cybetix.game.activities.EXTRA_FINISH_ON_LOGIN";
+
+	private static final String	STATE_AUTO_LOGIN_STARTED	= "com.cybetix.game.activities.STATE_AUTO_LOGIN_STARTED";
+
+	private boolean	autoLogin;
+	private boolean	finishOnLogin;
+	private boolean	autoLoginStarted;
+	private boolean	resultDelivered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +66,14 @@
 		actionButton = (Button) this.findViewById(R.id.buttonLoginLogout);
 		statusText = (TextView) this.findViewById(R.id.instructionsOrLink);
 
+		Intent intent = getIntent();
+		autoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
+		finishOnLogin = intent.getBooleanExtra(EXTRA_FINISH_ON_LOGIN, false);
+		if (savedInstanceState != null)
+		{
+			autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
+		}
+
 		bv.a(ak.INCLUDE_ACCESS_TOKENS);
 
 		// Restore the saved Session if available.
@@ -68,6 +95,9 @@
 			if (session.c().equals(bt.CREATED_TOKEN_LOADED))
 			{
 				ba.a(this, false, loginListener);
+				// The cached token is already being opened, so an automatic login request has
+				// nothing to add and must not start a second, interactive open.
+				autoLoginStarted = true;
 			}
 		}
 		try
@@ -88,6 +118,7 @@
 		{
 		}
 		updateLoginUi();
+		startAutoLoginIfRequested();
 	}
 
 	@Override
@@ -103,6 +134,7 @@
 	{
 		super.onSaveInstanceState(bundle);
 		ba.a(ba.j(), bundle);
+		bundle.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
 	}
 
 	@Override
@@ -122,7 +154,9 @@
 	/**
 	 * When session.a() is true, the text shows the friends address with session.e() appended and
 	 * the button logs out; otherwise it shows the instructions and logs in. setOnClickListener
-	 * replaces the previous listener, so repeated calls never stack handlers.
+	 * replaces the previous listener, so repeated calls never stack handlers. When the screen
+	 * was launched with EXTRA_FINISH_ON_LOGIN and session.a() is true, it then closes with
+	 * RESULT_OK.
 	 */
 	final void updateLoginUi()
 	{
@@ -132,6 +166,7 @@
 			statusText.setText("https://graph.facebook.com/me/friends?access_token=" + session.e());
 			actionButton.setText("Logout");
 			actionButton.setOnClickListener(new LogoutButtonListener(this));
+			deliverLoginResult();
 		}
 		else
 		{
@@ -141,6 +176,36 @@
 		}
 	}
 
+	/**
+	 * Starts the login flow once per launch when EXTRA_AUTO_LOGIN was set. The started flag is
+	 * kept in the saved state, so recreating the screen (for example on rotation) while the
+	 * login is in progress does not start a second one.
+	 */
+	private void startAutoLoginIfRequested()
+	{
+		if (!autoLogin || autoLoginStarted || isFinishing())
+		{
+			return;
+		}
+		autoLoginStarted = true;
+		login();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK when EXTRA_FINISH_ON_LOGIN was set. The session callback
+	 * may report the open session more than once, so the result is delivered only the first time.
+	 */
+	private void deliverLoginResult()
+	{
+		if (!finishOnLogin || resultDelivered)
+		{
+			return;
+		}
+		resultDelivered = true;
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	final void login()
 	{
 		ba session = ba.j();
